One broken banner image ruins the whole batch today. If any small or big banner URL is malformed, or its connection or read fails, the download stops at once. The images after it are never fetched, and the listener only receives the error, even when every other banner loaded fine. Integrators who would rather show the banners that did arrive have no way to ask for that. I want an opt-in mode, switched on with setSkipFailedImages(true), where a failed image is left empty and the run still finishes normally. Callers should also be able to learn how many images were dropped. The default behaviour must stay all-or-nothing.

Right now `run()` walks `urlSmallBanner` and, for type "23banner" without the degrade flag, `urlBigBanner` as well, calling `downloadImageFromURL` on each entry. That method throws a `WebException`: code 3 for a malformed URL and code 4 for any connection or read failure. Nothing inside the loops catches it, so the first failure leaves the loop, skips the remaining URLs and the step timestamps that follow, and lands in the outer catch. The outer catch calls `onErrorDownloading`. The comment above the small-banner loop already admits this: one failing URL throws and the remaining images are never fetched. Nothing can be tuned today, so a caller cannot choose partial results.

Take three small-banner URLs where the second is malformed. Under the present lines, `smallBanner` becomes an array of length 3. Slot 0 gets a bitmap, slot 1 throws code 3, and slot 2 is never attempted. The listener gets `onErrorDownloading` with that exception and never sees slot 0's bitmap, although it was downloaded. I want a flag that, when set, turns that run into `[bitmap, null, bitmap]` delivered through `onFinishDownloading`, with a counter reading 1.

I put the decision in one small private helper, `downloadEntry`, that wraps `downloadImageFromURL`. It catches the `WebException`. If `skipFailedImages` is false it rethrows the same exception object unchanged, so the default path stays identical: same exception, same code, same `onErrorDownloading` call. If the flag is true, it increments `failedDownloads` and returns null. Both loops then call the helper instead of `downloadImageFromURL` directly. That keeps the array slots aligned with their URLs, which the sizing comment relies on: `smallBanner[i]` still belongs to `urlSmallBanner[i]`, and a dropped image is a null at the same index.

The code suggests two other places for this logic. I could put the try/catch inline in each loop. That duplicates the same five lines for small and big banners, and the two copies would drift apart. I could also make `downloadImageFromURL` itself return null on failure. But it is protected, so subclasses may override or call it and expect the throwing contract. Changing it would also change the default for every caller. A third option, a new listener callback for partial results, would mean changing `ImgListener`, which lives elsewhere and probably has other implementers. The flag plus a counter needs nothing outside this class.

The counter is reset at the top of `try` in `run()`, before the first timestamp. A thread object is normally started once. `run()` can also be called directly, though, as the example test does, so reusing the object must not accumulate counts from earlier runs. `onFinishDownloading` is invoked on the same thread right after the loops, so a listener can read `getFailedDownloads()` from inside the callback without any visibility concern. A caller that uses `join()` also sees the final value after the thread ends.

There are a few edge cases. If every image fails with the flag on, the listener receives arrays made entirely of nulls and `failedDownloads` equals their total length. I deliberately do not turn that back into an error, because the caller opted in and has the count to decide. Failures in big banners count toward the same total as small ones, since there is one counter for the run. The degrade path, where `bigBanner` is set to null, is untouched and counts nothing, because no download is attempted. `BitmapFactory.decodeStream` returning null for undecodable bytes is not a `WebException`, so it is not counted. That null could already reach the listener before, as the javadoc on `downloadImageFromURL` says, and I leave that alone.

The timestamps keep their order. Steps 3 and 4 bracket the small loop, and 5 and 6 bracket the big loop. With the flag on they are now always recorded even when an image fails, which is the point: the run completes. With the flag off, a failure still skips the later timestamps exactly as today.

Several comments need mending. The class header says any failed download stops the whole run, which becomes true only by default, so I reword it and name the setter and the getter. The comment over the small loop gets the same qualification. The new field carries a javadoc saying what it does and that it is off by default.

Public surface is limited to `setSkipFailedImages`, `isSkipFailedImages` and `getFailedDownloads`, placed with the other accessors. The constructors and existing getters and setters keep their signatures. The existing example test builds the thread with the three-argument constructor, sets a listener and calls `run()`; it compiles and behaves as before, because the flag defaults to false.

A test should cover three things. With the flag on and an array holding one valid and one malformed URL, `onFinishDownloading` is called, the malformed slot is null, the other is not, and `getFailedDownloads()` returns 1. With the flag off and the same input, `onErrorDownloading` receives the code-3 exception and `onFinishDownloading` is never called. Calling `run()` twice on the same object with the flag on should not double the count.

@@ -3,9 +3,11 @@
  * run() fetches every small-banner URL into a Bitmap array. For type "23banner" it also fetches
  * the big banners, unless the library reports the extensible/dynamic degrade flag. It then passes
  * both arrays and the type to onFinishDownloading. Timestamps go into the library through
- * setSdkStepTime before and after each download loop. Any failed download throws a WebException
- * that stops the whole run and is reported through onErrorDownloading instead, so setListener must
- * be called before start().
+ * setSdkStepTime before and after each download loop. By default any failed download throws a
+ * WebException that stops the whole run and is reported through onErrorDownloading instead, so
+ * setListener must be called before start(). With setSkipFailedImages(true), a failed image leaves
+ * a null entry in its array and the run goes on to onFinishDownloading; getFailedDownloads then
+ * tells how many images were dropped.
  */
 package com.garlelio.imgthread;
 
@@ -37,6 +39,13 @@
 	private Bitmap[] bigBanner;
 	private String type;
 	private GarleLioLibrary garleLioLibrary;
+	/**
+	 * When true, a WebException from one image is swallowed and its slot stays null, so the
+	 * other images of the run are still fetched. Off by default to keep the all-or-nothing run.
+	 */
+	private boolean skipFailedImages = false;
+	// nombre d'images abandonnees pendant le dernier run
+	private int failedDownloads = 0;
 
 	/**
 	 * Leaves urlBigBanner null, so with type "23banner" and no degrade, setUrlBigBanner must be
@@ -59,12 +68,14 @@
 	public void run() {
 
 		try {
+			failedDownloads = 0;
 			garleLioLibrary.setSdkStepTime(3, System.currentTimeMillis());
-			// Sized from the URL list so smallBanner[i] belongs to urlSmallBanner[i]; one failing
-			// URL throws and the remaining images are never fetched.
+			// Sized from the URL list so smallBanner[i] belongs to urlSmallBanner[i]; unless
+			// skipFailedImages is set, one failing URL throws and the remaining images are never
+			// fetched. With it set, the failing slot stays null.
 			smallBanner = new Bitmap[urlSmallBanner.length];
 			for (int i = 0; i < urlSmallBanner.length; i++) {
-				smallBanner[i] = downloadImageFromURL(urlSmallBanner[i]);
+				smallBanner[i] = downloadEntry(urlSmallBanner[i]);
 			}
 
 			garleLioLibrary.setSdkStepTime(4, System.currentTimeMillis());
@@ -76,7 +87,7 @@
 					garleLioLibrary.setSdkStepTime(5, System.currentTimeMillis());
 					bigBanner = new Bitmap[urlBigBanner.length];
 					for (int i = 0; i < urlBigBanner.length; i++) {
-						bigBanner[i] = downloadImageFromURL(urlBigBanner[i]);
+						bigBanner[i] = downloadEntry(urlBigBanner[i]);
 					}
 					garleLioLibrary.setSdkStepTime(6, System.currentTimeMillis());
 				}else
@@ -90,6 +101,23 @@
 	}
 
 	/**
+	 * Downloads one image through downloadImageFromURL. When skipFailedImages is set, a failure
+	 * is counted in failedDownloads and null is returned so the caller's loop goes on; otherwise
+	 * the WebException is passed up unchanged.
+	 */
+	private Bitmap downloadEntry(String url) throws WebException {
+		try {
+			return downloadImageFromURL(url);
+		} catch (WebException e) {
+			if (!skipFailedImages) {
+				throw e;
+			}
+			failedDownloads++;
+			return null;
+		}
+	}
+
+	/**
 	 * Turns a malformed URL into one exception code and any connection, read or decode failure
 	 * into another. BitmapFactory.decodeStream returns null for bytes it cannot decode, so a null
 	 * entry can reach the listener without an exception.
@@ -172,4 +200,17 @@
 		return type;
 	}
 
+	public void setSkipFailedImages(boolean skipFailedImages) {
+		this.skipFailedImages = skipFailedImages;
+	}
+
+	public boolean isSkipFailedImages() {
+		return skipFailedImages;
+	}
+
+	// valable dans onFinishDownloading ou apres la fin du thread
+	public int getFailedDownloads() {
+		return failedDownloads;
+	}
+
 }
